The skill picker tests only ever use skills of type 娱乐, so the game grid is checked only in its empty state. Nothing shows that a 游戏 skill lands in the game grid, keeps its order there, hides the empty notice on the game tab, or opens the order screen with its own name when tapped. The all-empty case is checked only on its opening tab. A tap that starts nothing is also not told apart from a missing check. The tests should cover both grids holding skills, tapping in the game grid, and tab switching when there are no skills at all.

Every test but the empty-list one builds its dialog from the single SkillInfoBean that setUp prepares, and that bean holds 唱歌 and 跳舞, both with typeName 娱乐. So whenever the game grid is inspected, it holds nothing. The split test asserts `game.getAdapter().getCount()` is 0 and that the empty notice appears on the game tab. The empty-list test asserts the same zero. Nothing ever puts a skill into the game grid, so the branch that routes a non-娱乐 skill there is never exercised. A bug that drops every game skill, or sends them to the entertainment grid, would pass every check in this class.

The tap path has the same gap. `tappingAnAvailableSkillOpensConfirmOrder` clicks position 0 of the entertainment grid. Position 0 of that grid and position 0 of the source list are the same skill, 唱歌. If the dialog's item click handler looked up the skill by position in the unfiltered list instead of in the grid's own adapter, this test could not tell the difference. Only a tap in a grid whose items differ from the front of the source list can catch that mistake.

For the game type I use 游戏. The dialog most likely compares typeName against 娱乐 and 游戏, or sends everything not 娱乐 to the game grid. Under either rule a 游戏 skill lands in the game grid, so the tests do not depend on which rule the dialog uses. I build a mixed list that interleaves the types: 唱歌 (娱乐, 1), 下棋 (游戏, 1), 跳舞 (娱乐, 0), 打牌 (游戏, 0). Interleaving matters. If the two types came in blocks, a splitter that kept the first n items and another that filtered by type could agree by accident. With the types alternating, the entertainment grid must read 唱歌 then 跳舞 and the game grid 下棋 then 打牌. That also pins that filtering keeps the source order, which the existing split test already assumes for the entertainment side.

setUp stays as it is. Existing tests depend on its two-item list, and the comment on show says a test may change skillInfoBean before calling show. I follow that convention with a small helper that swaps in the mixed list and must be called before show. The alternative is a second setUp-style fixture or a parameter to show. That would spread the dialog construction across two paths, and the comment on show says it is the only place the dialog is built. A setter call before show keeps that true. I extend the class header comment to say tests can replace the list this way.

The new split test checks the two grid counts and the four cell texts. It then walks the tabs. On rbVideoGame the game grid becomes VISIBLE, the entertainment grid GONE, and the empty notice GONE, because that grid now has two items. Back on rbVideoEntertainment the visibilities flip and the notice stays GONE. Compare the setUp data in the current test, where the game tab shows the notice because the game count is 0. With the mixed data the same tab must hide it. Together the two tests pin that the notice follows the checked grid's count, not a fixed rule per tab.

The game tap test switches to the game tab first, as a user would, though performItemClick does not strictly need the grid to be visible. It asserts the adapter enables position 0 (下棋, state 1) and disables position 1 (打牌, state 0). The existing tests show the enable rule needs both skillState 1 and the skill's own state 1. I expect the game grid to use the same adapter, though that is inferred and the test itself is what confirms it. A tap on position 1 must start nothing. A tap on position 0 must start ConfirmOrderActivity showing 下棋. Under a position-into-the-full-list bug, that tap would show 唱歌 instead, and the assertion would catch it.

Replaying the started Intent into a real ConfirmOrderActivity and reading the TextView under android.R.id.content is now needed in two tests. So I move it into a helper that returns the shown skill name. The helper takes the next started Intent and asserts it is not null before building the activity. Today a null Intent would be passed into Robolectric.buildActivity and fail in some indirect way. An explicit assertNotNull names the real failure, which is that no activity was started. That needs two new imports, assertNotNull and android.content.Intent. I keep the comment about android.R.id.content with the code it explains, and the comment about proving the extra arrives stays at the original call site.

Moving that code into the helper keeps every check the entertainment tap test had. It still asserts 唱歌 is shown. I sharpen it with one more assertion: after the single tap is consumed, getNextStartedActivity returns null. A click handler that started ConfirmOrderActivity twice, for example because both an item click listener and a view click listener fired, would otherwise go unnoticed.

For the game grid I also add a skillState 0 test, mirroring `noSkillOpensWhileTheUserTakesNoOrders`. With order taking off, 下棋 must be disabled even though its own state is 1, and tapping it must start nothing. The entertainment version already covers the adapter copying skillState. But the game adapter is a separate instance that probably gets skillState through the same constructor argument. If it were built without that value, the game grid would let orders through while the user takes none. In the existing entertainment version I also assert that position 1 is disabled, so 跳舞 is shown to stay off when both flags are 0.

The empty-list test currently checks only that the notice is visible at open and that the game grid has no items. It never checks the entertainment grid's count, and never switches tabs. With no SkillInfoBean at all, both grids should be empty. So I assert the entertainment count is 0 too, and that the notice stays VISIBLE after checking rbVideoGame and then rbVideoEntertainment. If the tab listener hid the notice on a switch without looking at the grid's count, the current test would pass and this one would not. I update that test's comment so it no longer says only the game grid is empty.

Here is what the counts look like. With setUp's data, the entertainment count is 2 and the game count is 0, and the current split test pins exactly that. With the mixed data, both counts must be 2, with cells 唱歌, 跳舞 and 下棋, 打牌. For the taps with the mixed data, position 0 in the game grid gives 下棋, position 1 gives nothing, and position 0 in the entertainment grid still gives 唱歌.

None of this changes production code or anything outside this class. The helpers are private, the existing test names stay, and no assertion is removed or loosened. The extraction keeps the entertainment tap's check on 唱歌 and only adds the null checks around it.

Edge cases I leave alone: a SkillInfoBean with a null skills list, and more than one SkillInfoBean in the list. The dialog's handling of either is not established by anything this class relies on, and a guessed expectation there would pin behaviour nobody has decided.

@@ -3,16 +3,20 @@
  * between the grids with an empty notice for a grid without skills, the cancel icon dismisses, and
  * a tap opens ConfirmOrderActivity only for a skill the adapter enables. setUp gives one
  * SkillInfoBean with order taking on, an orderable 唱歌 and an unorderable 跳舞, both under 娱乐.
+ * Tests that need 游戏 skills as well replace that list with useMixedSkills before show, so both
+ * grids hold items.
  */
 package com.evvofen.video.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Replaces setUp's skills with both types interleaved: 唱歌 (娱乐, 1), 下棋 (游戏, 1),
+     * 跳舞 (娱乐, 0), 打牌 (游戏, 0). Call before show.
+     */
+    private void useMixedSkills() {
+        skillInfoBean.setSkills(Arrays.asList(skill("唱歌", "娱乐", 1), skill("下棋", "游戏", 1),
+                skill("跳舞", "娱乐", 0), skill("打牌", "游戏", 0)));
+    }
+
+    /**
      * The dialog is built only here, so a test may change skillInfoBean before calling show, as
      * noSkillOpensWhileTheUserTakesNoOrders does.
      */
@@ -73,6 +86,21 @@
      */
     private static String cell(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /**
+     * Replays the Intent the dialog started into a real ConfirmOrderActivity and returns the skill
+     * name it shows. Fails if nothing was started.
+     */
+    private String startedSkillName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, started)
+                .setup().get();
+        // android.R.id.content is the parent that setContentView placed the activity's TextView
+        // into.
+        TextView tvSkill = (TextView) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
+        return tvSkill.getText().toString();
     }
 
     @Test
@@ -107,14 +135,52 @@
     }
 
     @Test
+    public void mixedTypesFillBothGridsInTheirOriginalOrder() {
+        useMixedSkills();
+        DialogServerView dialog = show();
+        GridView entertainment = dialog.findViewById(R.id.gvVideoEntertainment);
+        GridView game = dialog.findViewById(R.id.gvVideoGame);
+        View empty = dialog.findViewById(R.id.tvEmptyServer);
+        RadioGroup tabs = dialog.findViewById(R.id.rgVideoServerItme);
+
+        // The types alternate in the source list, so each grid must filter by type and keep order.
+        assertEquals(2, entertainment.getAdapter().getCount());
+        assertEquals("唱歌", cell(entertainment, 0));
+        assertEquals("跳舞", cell(entertainment, 1));
+        assertEquals(2, game.getAdapter().getCount());
+        assertEquals("下棋", cell(game, 0));
+        assertEquals("打牌", cell(game, 1));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Both grids have items, so the empty notice stays hidden on either tab.
+        tabs.check(R.id.rbVideoGame);
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(View.GONE, entertainment.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        tabs.check(R.id.rbVideoEntertainment);
+        assertEquals(View.VISIBLE, entertainment.getVisibility());
+        assertEquals(View.GONE, game.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void opensWithTheEmptyNoticeWhenTheUserHasNoSkillInfo() {
         // An empty list still opens the dialog; with no SkillInfoBean the notice shows at once and
-        // the game grid has no items.
+        // neither grid has items.
         DialogServerView dialog = new DialogServerView(activity,
                 Collections.<SkillInfoBean>emptyList(), new VideoBean());
         dialog.show();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvEmptyServer).getVisibility());
         assertEquals(0, ((GridView) dialog.findViewById(R.id.gvVideoGame)).getAdapter().getCount());
+        assertEquals(0, ((GridView) dialog.findViewById(R.id.gvVideoEntertainment)).getAdapter().getCount());
+
+        // Both grids are empty, so the notice stays on whichever tab is checked.
+        RadioGroup tabs = dialog.findViewById(R.id.rgVideoServerItme);
+        tabs.check(R.id.rbVideoGame);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvEmptyServer).getVisibility());
+        tabs.check(R.id.rbVideoEntertainment);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvEmptyServer).getVisibility());
     }
 
     @Test
@@ -132,12 +198,39 @@
         entertainment.performItemClick(null, 0, 0);
         // The started Intent is replayed into a real ConfirmOrderActivity to prove the skill extra
         // arrives and its name is shown.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // android.R.id.content is the parent that setContentView placed the activity's TextView
-        // into.
-        TextView tvSkill = (TextView) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("唱歌", tvSkill.getText().toString());
+        assertEquals("唱歌", startedSkillName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnAvailableGameSkillOpensConfirmOrder() {
+        useMixedSkills();
+        DialogServerView dialog = show();
+        GridView game = dialog.findViewById(R.id.gvVideoGame);
+        ((RadioGroup) dialog.findViewById(R.id.rgVideoServerItme)).check(R.id.rbVideoGame);
+        // In the game grid index 0 is 下棋 with state 1 and index 1 is 打牌 with state 0.
+        assertTrue(game.getAdapter().isEnabled(0));
+        assertFalse(game.getAdapter().isEnabled(1));
+
+        game.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        game.performItemClick(null, 0, 0);
+        // The game grid's index 0 is 下棋, while the source list's index 0 is 唱歌, so this proves
+        // the tap is resolved within the grid's own items.
+        assertEquals("下棋", startedSkillName());
+    }
+
+    @Test
+    public void noGameSkillOpensWhileTheUserTakesNoOrders() {
+        useMixedSkills();
+        skillInfoBean.setSkillState(0);
+        GridView game = show().findViewById(R.id.gvVideoGame);
+        assertFalse(game.getAdapter().isEnabled(0));
+
+        game.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +240,7 @@
         skillInfoBean.setSkillState(0);
         GridView entertainment = show().findViewById(R.id.gvVideoEntertainment);
         assertFalse(entertainment.getAdapter().isEnabled(0));
+        assertFalse(entertainment.getAdapter().isEnabled(1));
 
         entertainment.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
